Saving the skill settings screen today means calling the order save and each per-skill setting update separately, and keeping the id list in step with the settings list by hand. The repository should give one call that produces every save request for a settings list, with the order taken from that list.

The repository has two write paths for skill settings. `saveSkillOrder` serialises a list of ids with the injected Gson and sends it through `updateSkillOrder`. `updateSkillSetting` sends one `OrderRequest`, with its labels serialised to JSON. The settings presenter calls both: it builds a list of `updateSkillSetting` requests, saves an id list through `saveSkillOrder`, and chains the two. The id list and the settings list come from different places, so nothing makes sure they describe the same skills in the same order. The repository is where requests are assembled, so deriving the order from the settings belongs here.

I plan to add `saveSkillSettings(List<OrderRequest>)`. It collects `getId()` from each setting in list order, puts a `saveSkillOrder` request for those ids first, and then adds one `updateSkillSetting` request per setting, in the same order. It returns them as a `List<b_2>`. I would rather not combine them into a single `b_2` myself. The file only ever calls `.a(IoMainTransformer.create())` on these types, and the presenter already chains plain lists of requests itself. Returning the list keeps the sequencing with the caller, as it is today. Both existing methods stay unchanged, so current callers still get exactly what they get now.

For settings with ids 3, 1 and 2, the new method returns four requests. The first sends the order string "[3,1,2]", the same string `saveSkillOrder` sends for that list, and the next three update skills 3, 1 and 2. For an empty list it returns a single order request carrying "[]". That matches what `saveSkillOrder` sends today for an empty id list. Building the requests probably does not hit the network until they are subscribed, because they are Rx-style return values, but that still has to be checked against `ApiService`. The method needs a `java.util.ArrayList` import. The header comment also needs mending, because it claims every method makes exactly one ApiService call.

A test should pin down three things: the list size is one more than the number of settings, the first request carries the ids in input order, and the updates follow in the same order.

@@ -1,7 +1,9 @@
 /*
- * Exposes skill and server endpoints of ApiService to callers. Every method makes exactly one
- * ApiService call and applies IoMainTransformer.create() to the result. Lists such as skill ids
- * and labels are turned into JSON strings with the injected Gson before they are sent.
+ * Exposes skill and server endpoints of ApiService to callers. Every method except
+ * saveSkillSettings makes exactly one ApiService call and applies IoMainTransformer.create() to
+ * the result; saveSkillSettings returns several such requests in the order they should run.
+ * Lists such as skill ids and labels are turned into JSON strings with the injected Gson before
+ * they are sent.
  */
 package me.oblato.fizz.api;
 
@@ -12,6 +14,7 @@
 import io.a.b_2;
 import io.a.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.oblato.fizz.api.model.MainServer;
@@ -54,6 +57,21 @@
         .a(IoMainTransformer.create());
   }
 
+  public List<b_2> saveSkillSettings(List<OrderRequest> settings) {
+    // The settings list order becomes the saved skill order. The order request comes first,
+    // followed by one update per setting in the same order.
+    List<Integer> ids = new ArrayList<>();
+    for (OrderRequest setting : settings) {
+      ids.add(setting.getId());
+    }
+    List<b_2> requests = new ArrayList<>();
+    requests.add(saveSkillOrder(ids));
+    for (OrderRequest setting : settings) {
+      requests.add(updateSkillSetting(setting));
+    }
+    return requests;
+  }
+
   public b_2 submitSkillApplication(OrderUpdateRequest model) {
     // The arguments are positional, so reordering them here would send fields to the wrong
     // parameters.
